A speed meter counts every moment since its start time. If the app goes to the background, or a task waits on a permission dialog, that idle time lands in every later split and in the reported total, and a split with a threshold may be dropped although the real work was quick. Let whoever owns a meter suspend its clock and start it again, as often as needed, so that only active time is measured. A split taken while suspended should carry the time reached at suspension. Meters that are never suspended must report exactly what they do today.

Both recording methods work out a duration the same way: they take `TimeUtil.now()` and subtract `startTime`. `startTime` is final and set in the constructor, so from creation onwards the measured time is simply the distance between two clock readings. Nothing in that arithmetic lets a caller say that part of the distance was not work.

That is fine when the measured thing runs without interruption. It goes wrong when the user leaves a page half way through loading, or a custom task sits behind a dialog. The meter keeps counting, the next split includes the whole absence, and since `totalDuration` holds the most recently accepted split, the "total" event carries the absence as well. One long stay in the background is enough to make a quick page look very slow.

Take a meter with a start time of 1000 whose page goes to the background at 1400, comes back at 9400 and records a split at 9900. Today the split is 9900 minus 1000, so 8900, although the page was active for only 900. With the clock suspended between 1400 and 9400, the pause is 8000 long and the split becomes 9900 minus 1000 minus 8000, which is 900.

The threshold variant suffers in a second way. With the same readings and a threshold of 5000, `recordSplitWithin` compares 8900 with 5000 and silently skips the split. So a threshold meant to filter out nonsense also discards a good measurement. Once the pause is left out, the comparison is 900 against 5000 and the split is kept. The bound itself stays strict: a duration equal to the threshold is still skipped.

A caller has only poor ways round this now. It can cancel the meter and lose the sample, or it can create a second meter with a later start time, which loses the splits already stored in the first. Shifting the start time by the length of the absence would give the right number, but only for a caller that tracks pauses itself, and the field is final. The meter already owns the clock arithmetic, so the pauses belong there too.

I also consider making `startTime` mutable and pushing it forward on resume. It would leave the subtraction in the recording methods untouched, but the field then stops meaning what it says, and it also serves as the switch that turns recording off when it is not positive. I prefer to keep it final and hold the paused time separately: a flag, the moment the current pause began, and the sum of completed pauses. The sum is what allows several pauses in one measurement.

With that state, one private `elapsed` method can answer for both recording methods. While running it returns now minus `startTime` minus the completed pauses. While paused it uses the moment the pause began in place of now. In the example, a split recorded at 6000, during the absence, gets 1400 minus 1000, which is 400, and any other split during the same pause gets 400 too. I think that is more useful than refusing the split, because a late callback still marks its step as reached.

Lifecycle callbacks are a likely place to call this from, and they do not always come in neat pairs. A second `pause` while already paused must therefore keep the first moment; otherwise the time between the two calls would count as active. A `resume` on a running meter does nothing. On a finished or cancelled meter both are ignored, and `pause` also does nothing when the start time is not positive, which is the condition under which recording is off. Both return the meter, so they chain the way the recording methods do.

The clock may appear to step backwards during a pause. If a pause begins at 1400 and the resume reads 1300, its length is minus 100, and subtracting that later would add 100 of invented time to every split. The meter already treats a negative elapsed time as a reason to mark itself finished, so a negative pause should get the same treatment: `resume` cancels. Reporting nothing is better than reporting a number known to be wrong.

Splits are held in a `ConcurrentHashMap`, which suggests they may arrive from more than one thread. The three pause values only make sense together: a split that saw the flag cleared but not yet the enlarged sum would count the whole pause. I therefore make `pause`, `resume` and `elapsed` synchronized on the meter, with the clock read inside the lock. I leave the `finished` flag as it is, since its handling is a separate matter.

Reporting needs no new behaviour. The total is the latest accepted split, so once the splits leave out paused time, the total does as well. Finishing while paused needs no resume first, because the total comes from splits already stored. Measured time also never shrinks from one split to the next: it stands still during a pause and carries on from the same value afterwards, so the latest split remains the longest.

Existing callers are safe. The startup helper records its create, start, resume and operable splits on meters it never pauses, and for those the flag is false and the sum is zero, so `elapsed` gives exactly now minus `startTime`. None of the present methods changes its signature. Whether a page should pause when it leaves the foreground is for its owner to decide, and I do not want meters to start doing it by themselves, as that would shift figures people already compare.

Some comments have to follow. The header describes splits as elapsed times since the start, and the one on `segments` says the same; both become false for a paused meter, so they need to mention that paused time is left out. The header should also list the negative pause among the things that finish a meter. The threshold comment gains a word on which duration is compared.

A test needs control over `TimeUtil.now()`, and how best to arrange that still has to be checked. It should pin down the 900 and 400 results above, two separate pauses adding up, a repeated `pause` keeping the first moment, a stray `resume` changing nothing, the 5000 threshold accepting the split after a long pause, and a backwards clock on `resume` leaving a meter that reports nothing. A last case without any pause should confirm the plain subtraction.

@@ -1,9 +1,10 @@
 /*
  * Times an app startup, a page or a custom task. A meter is created with a start time, recordSplit
  * stores named elapsed times since that start, and finish reports one "total" event plus one event
- * per split to the metrics cache, at most once. Whether anything is reported depends on the remote
- * config switch for the meter type. cancel, or a negative elapsed time, marks the meter finished,
- * so later splits and finish do nothing.
+ * per split to the metrics cache, at most once. Between pause and resume the clock of the meter
+ * stands still, so time spent paused is part of no split and not of the total. Whether anything is
+ * reported depends on the remote config switch for the meter type. cancel, a negative elapsed time
+ * or a pause of negative length marks the meter finished, so later splits and finish do nothing.
  */
 package com.meituan.metrics.speedmeter;
 
@@ -23,8 +24,8 @@
 public class SpeedMeter {
 
     /**
-     * Maps each split name to its elapsed time since startTime; recording the same name again
-     * overwrites the earlier value.
+     * Maps each split name to its elapsed time since startTime, without the time spent paused;
+     * recording the same name again overwrites the earlier value.
      */
     private final Map<String, Long> segments = new ConcurrentHashMap<>(10);
     @MeterTypeDef
@@ -39,6 +40,22 @@
      * "total".
      */
     private long totalDuration;
+
+    /**
+     * True between pause and resume. The three pause fields belong together and are only touched
+     * while holding the lock of this meter.
+     */
+    private boolean paused;
+
+    /**
+     * The moment the current pause began; meaningful only while paused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * Sum of all completed pauses. The current pause is added when it ends.
+     */
+    private long pausedDuration;
 
     SpeedMeter(@MeterTypeDef int type, String taskId, long startTime) {
         this.type = type;
@@ -101,14 +118,15 @@
     public SpeedMeter recordSplit(String name) {
         // A non-positive startTime turns recording off, as does a finished or cancelled meter.
         if (!finished && startTime > 0) {
-            addSplit(name, TimeUtil.now() - startTime);
+            addSplit(name, elapsed());
         }
         return this;
     }
 
     public SpeedMeter recordSplitWithin(String name, long threshold) {
         if (!finished && startTime > 0) {
-            long duration = TimeUtil.now() - startTime;
+            // The threshold applies to the measured time, so a long pause does not use it up.
+            long duration = elapsed();
             // Splits at or above the threshold are skipped silently: with a threshold of 5000, a
             // duration of 6000 records nothing.
             if (duration < threshold) {
@@ -129,6 +147,50 @@
         }
     }
 
+    /**
+     * Stops the clock of this meter, for example while the page is in the background. Splits
+     * recorded before the next resume get the time reached at this moment. Pausing a meter that is
+     * already paused keeps the first moment.
+     *
+     * @return SpeedMeter
+     */
+    public synchronized SpeedMeter pause() {
+        if (!finished && startTime > 0 && !paused) {
+            pausedAt = TimeUtil.now();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the clock run on from the time reached at pause. Does nothing if the meter is not
+     * paused.
+     *
+     * @return SpeedMeter
+     */
+    public synchronized SpeedMeter resume() {
+        if (!finished && paused) {
+            final long pauseLength = TimeUtil.now() - pausedAt;
+            paused = false;
+            if (pauseLength < 0) {
+                // The clock went backwards. Subtracting a negative pause would lengthen every
+                // later split, so the meter is given up, as for a negative elapsed time.
+                cancel();
+            } else {
+                pausedDuration += pauseLength;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the time since startTime without the time spent paused.
+     */
+    private synchronized long elapsed() {
+        final long end = paused ? pausedAt : TimeUtil.now();
+        return end - startTime - pausedDuration;
+    }
+
     public void cancel() {
         finished = true;
     }
